The Oppo anti-killed dialog's `onCreateDialog` is harder to follow than it needs to be. Message assembly, the platform-version choice and the dialog setup are all interleaved in one method. The two version branches repeat the same `getString` call and differ only in the resource they pass. The title type is a bare `6` that is explained only by a comment. An extra anonymous block wraps the builder setup for no reason.

The method should read as plain dialog setup, with the message and version logic kept in one obvious place each. The dialog's title, text, size, button and dismiss behaviour must stay exactly as they are.

Today `onCreateDialog` does four things in a row. It casts the provider from `PermissionCenter` to `MainApplication.AppInfoProvider`. It reads the app name. It builds an HTML string in a local `content` by appending `"<br>"` and then one of two second-line strings. Finally it opens a bare `{ }` block in which it fills a `DialogBuilder` and converts `content` with `Html.fromHtml`.

The second-line choice is an if/else on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, and both branches are `content += getString(X, appName)`. The only real difference is which string resource is used, so the duplication hides the one decision that matters. The title callback is built as `new TitleCallback(6, protectAppProvider)`, with the meaning of 6 carried only by a comment next to it.

I want each concern to live in one place. The version decision becomes a small static method that returns the resource id with a conditional expression, which leaves a single `getString` call for the second line. The message assembly becomes a private method that takes the app name and returns the `Spanned` from `Html.fromHtml`. The bare 6 becomes a private named constant on the fragment, and its comment moves next to it. With those three pulled out, `onCreateDialog` is a flat sequence of builder assignments, and the braces-only block can go.

The helper returns `Spanned`, which is what `Html.fromHtml` returns and what `builder.message` receives today. That keeps the assignment's type identical, but it needs an import of `android.text.Spanned`. I considered returning `CharSequence` to skip the import. I don't know the declared type of `builder.message`, though, and if it is `Spanned`, a `CharSequence` would not compile. Keeping `Spanned` is the safe choice.

The constant is private and separate from the public `DEFAULT_MODE`. I leave `DEFAULT_MODE` untouched because other code may read it.

Ordering is the edge case I care about. Today the app name is read and both strings are resolved before the `DialogBuilder` and `TitleCallback` are constructed. The `TitleCallback` constructor might probably touch the provider, so I keep the same order. The message is computed into a local right after the cast and before `new DialogBuilder(getContext())`. Inside the helper, Java evaluates the concatenation left to right. That means the first-line `getString` still runs before the second-line `getString`, exactly as now. The cast still happens first, so a provider of the wrong type still throws `ClassCastException` at the same point, and its comment stays true. The positive button, size, title resource and layout are assigned with the same values as before.

Take a device on API 25 with an app name of "Tips". The current code gives the `_1` text formatted with "Tips", then `<br>`, then the `_2_1` text formatted with "Tips", all passed through `Html.fromHtml`. The new code asks `secondLineRes()`, where 25 < 26 yields `dialog_msg_oppo_how_to_anti_killed_2_1`, and builds the same concatenation, so the result is identical.

On API 26 the current branch picks `_2_2`. The new conditional also yields `_2_2`, because 26 < 26 is false. The `TitleCallback` receives 6 in both versions, now through the constant.

The comment about Android O being API 26 still holds, so it moves onto the version helper. The comment about the first line ending in `<br>` moves onto the message helper. The old comment naming "the constant 6" moves to the constant declaration. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. `onDismiss` is not involved.

Callers are unaffected. The activity class and its nested fragment keep their names and public members, and a test refers to `OppoAntiKilledGuideDialogActivity.class` only as a class literal, which still resolves.

A test should pin down that `secondLineRes()` returns the `_2_1` id below API 26 and the `_2_2` id at 26 and above. A dialog-level check could confirm that the shown message contains both lines with the app name and that dismissing it still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 
 import base.BaseActivity;
 import dialog.BaseDialogFragment;
@@ -34,6 +35,9 @@
     public static class OppoAntiKilledDialogFragment extends BaseDialogFragment.BaseTypedDialogFragment<OppoAntiKilledGuideDialogActivity> {
         public static final int DEFAULT_MODE = 0;
 
+        // TitleCallback receives this constant and the cast provider.
+        private static final int TITLE_CALLBACK_TYPE = 6;
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             // The cast throws ClassCastException if the provider is not a
@@ -41,36 +45,16 @@
             MainApplication.AppInfoProvider protectAppProvider
                     = (MainApplication.AppInfoProvider) PermissionCenter.getInstance().getProvider();
 
-            String appName = protectAppProvider.getAppName();
-
-            // The first line ends in an HTML <br>, so after Html.fromHtml the version-specific
-            // line starts on a new line.
-            String content =
-                    getString(R.string.dialog_msg_oppo_how_to_anti_killed_1,
-                            appName) + "<br>";
-
-            // Android O is API 26. A device on API 25 gets the _2_1 text, and a device on API 26
-            // or later gets _2_2.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                content += getString(R.string.dialog_msg_oppo_how_to_anti_killed_2_1, appName);
-            } else {
-                content += getString(R.string.dialog_msg_oppo_how_to_anti_killed_2_2, appName);
-            }
+            Spanned message = buildMessage(protectAppProvider.getAppName());
 
             DialogBuilder builder = new DialogBuilder(getContext());
-            {
-                // TitleCallback receives the constant 6 and the cast provider.
-                TitleCallback viewCallback
-                        = new TitleCallback(6, protectAppProvider);
-                builder.titleLayoutRes = R.layout.dialog_title_anti_killed_oppo;
-                builder.titleViewCallback = viewCallback;
-                builder.size = DialogSize.BIG;
-                builder.setTitle(R.string.dialog_title_how_to_anti_killed);
-                builder.message = Html.fromHtml(content);
-                builder.setPositiveButton(R.string.got_it, null);
-            }
+            builder.titleLayoutRes = R.layout.dialog_title_anti_killed_oppo;
+            builder.titleViewCallback = new TitleCallback(TITLE_CALLBACK_TYPE, protectAppProvider);
+            builder.size = DialogSize.BIG;
+            builder.setTitle(R.string.dialog_title_how_to_anti_killed);
+            builder.message = message;
+            builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
-
         }
 
         @Override
@@ -83,6 +67,20 @@
             }
         }
 
+        // The first line ends in an HTML <br>, so after Html.fromHtml the version-specific
+        // line starts on a new line.
+        private Spanned buildMessage(String appName) {
+            String content = getString(R.string.dialog_msg_oppo_how_to_anti_killed_1, appName)
+                    + "<br>" + getString(secondLineRes(), appName);
+            return Html.fromHtml(content);
+        }
 
+        // Android O is API 26. A device on API 25 gets the _2_1 text, and a device on API 26
+        // or later gets _2_2.
+        private static int secondLineRes() {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    ? R.string.dialog_msg_oppo_how_to_anti_killed_2_1
+                    : R.string.dialog_msg_oppo_how_to_anti_killed_2_2;
+        }
     }
 }
